The rotation handling in `surfaceChanged` is hard to follow and easy to break. The codes 0, 3, 4 and 7 appear as bare numbers in two separate `when` blocks that have to agree, and the inverse rotation is held in a local called `transferFunction`, which suggests colour rather than geometry. Please rewrite this part so that each code has a readable meaning, and so that choosing the inverse and preparing the matrix stand apart from the session rebuild. Behaviour must stay exactly as it is for every rotation value, including unknown ones.

The part of `surfaceChanged` that concerns me runs right after `ApiMessageHandler.teardown(handler, 3)`. It does two related jobs with `currentRotation`. First it picks the code that undoes the rotation, and then it prepares `handler.matrix` so that it holds the inverse of the same rotation. Both jobs are written inline, in the middle of the code that builds a new layer and a new session, so a reader has to get through more than forty lines of geometry before the `SurfaceControlCompat.Builder` appears.

The codes themselves are the first obstacle. The first `when` maps 0 to 0, 3 to 3, 4 to 7 and 7 to 4, and gives -1 for anything else. Nothing in that block says that 4 is a quarter turn. A reader learns it only from the second `when`, where case 4 calls `setRotate(90f)`, case 3 calls `setRotate(180f)` and case 7 calls `setRotate(270f)`. The two blocks depend on the same meaning of the numbers, but only one of them reveals it.

The second obstacle is the name `transferFunction`. In graphics code that term normally describes how colour values are encoded, and this local is passed to `BridgeRunner` directly before `pixelFormat` and `colorSpace`. At that call it therefore reads like a third colour parameter. It is in fact the inverse rotation code, and its only hint is a comment above the declaration, far away from the call. I want the name to be right at the place where the value is used.

The numbers carry a further trap. Android's `Surface.ROTATION_90` is 1, while the quarter turn here is 4. Someone who wants to tidy the bare numbers could easily reach for the `Surface` constants, and the code would still compile because both are plain integers. So I define private constants for the codes used here, prefix them with `HINT_` because the existing comment already speaks of the transform hint, and note beside them that they are not the `Surface` values.

I put these constants at file level and keep them private, since nothing outside needs them. An enum would be the other obvious choice, but `currentRotation` is also passed to `calculator.compute` and to `LayerSession` as a plain value, so an enum would force conversions at each of those points. Named integers give the readability without altering what is passed on. The unknown result gets a name as well, `HINT_UNKNOWN`, and keeps the value -1.

The mapping to the inverse becomes a small private function, `inverseHintOf`. It keeps the explicit `when` with all four known codes instead of using arithmetic. One could notice that 4 and 7 add up to 11 and compute the partner, but such a trick would hide the rule again. With the constants in place, the lines say directly that a rotation by 90 degrees is undone by one of 270 degrees, and that the half turn undoes itself.

The matrix work moves into a second private function, `setInverseRotation`, which takes the matrix, the code and the output size. I pass the matrix itself and not the whole `ApiMessageHandler`, because the function needs nothing else from the handler and its signature then shows what it overwrites. That requires importing `android.graphics.Matrix`. The calls already made on `handler.matrix`, such as `setRotate`, `postTranslate` and `invert`, match that class, so the declared type is almost certainly this one.

Within the rotated cases, the present code calls `matrix.reset()` and then `matrix.setRotate(...)`. The platform's `setRotate` replaces the whole content of the matrix rather than adding to it, so the preceding reset has no effect on the result. I leave it out of those three cases. The fallback case still needs `reset()`, because it makes no other call, and without it the matrix of the previous size or rotation would survive into the new session.

I considered building the inverse directly, with a translation by the negative output size followed by the opposite rotation, which would save the `invert` call. I decide against it. The forward form is easier to check against the comment about keeping the image in positive coordinates, and a different sequence of float operations might give slightly different entries. Since the aim is identical behaviour, I keep rotate, translate and invert in the same order with the same arguments.

Take `currentRotation` 4 with an output size of 1080 by 1920. Today the first `when` gives 7. The matrix is rotated by 90 degrees and moved by 1080 on x, so a point (x, y) goes to (1080 - y, x). After inversion, a point (x, y) goes to (y, 1080 - x), and the origin lands on (0, 1080). With the new functions, `inverseHintOf(4)` also gives 7, and `setInverseRotation` makes the same rotation, translation and inversion, so the origin again lands on (0, 1080).

An unexpected code is the other case worth following. For 5, the present first `when` gives -1, and the second one falls to its `else` branch, resets the matrix and inverts the identity, which leaves the identity. The new functions return `HINT_UNKNOWN`, which is still -1, and take the same path through `reset()` and `invert`. I do not turn this into an exception or a fall back to 0, because `BridgeRunner` receives the value and may well depend on it being -1.

The output size deserves a little care too. The comment above `calculator.compute` says that the width and height serve both the matrix translation and the session's buffer size, yet the code reads them once into `scaledWidth` and `scaledHeight` and then again from `calculator` for `LayerSession`. I read them once, into `outputWidth` and `outputHeight`, and hand the same two locals to both users. The old names also suggest a scaling that does not take place in these lines.

No caller should notice any of this. `FrontBufferedRenderer` creates the callback with `new SurfaceCallback(0, this)`, and the constructor stays as it is. The order inside the rebuild also stays: `compute` runs before the output size is read, and the matrix is finished before the layer is built. The inverse code is still chosen before `compute`, and that position does not matter, because it depends on `currentRotation` alone.

A test should pin down the pairs 0 and 0, 3 and 3, 4 and 7, 7 and 4, plus one unknown code such as 5 that gives -1. For the matrix, it should map the origin with distinct width and height, so that a swap of the two shows up: for an output of 1080 by 1920, code 3 sends it to (1080, 1920), code 4 to (0, 1080) and code 7 to (1920, 0). It should also start from a matrix that is not the identity and check that codes 0 and 5 clear it. As both functions are private, such a test has to go through `surfaceChanged` and needs the real Android `Matrix`.

@@ -9,6 +9,7 @@
 package glrender
 
 import android.graphics.ColorSpace
+import android.graphics.Matrix
 import android.os.Build
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -19,6 +20,16 @@
 import runnables.IndexedRunnable
 import transform.TransformCalculator
 import app.asr.TaskRunner
+
+// Transform hints for the rotation of the surface. They are not the Surface.ROTATION_* values: a
+// rotation by 90 degrees is 4 here, but 1 there.
+private const val HINT_IDENTITY = 0
+private const val HINT_ROTATE_180 = 3
+private const val HINT_ROTATE_90 = 4
+private const val HINT_ROTATE_270 = 7
+
+// The inverse given for any hint that is not one of the four above.
+private const val HINT_UNKNOWN = -1
 
 /**
  * mode is only compared with 0, and target must be of the type that mode expects, or the casts
@@ -84,54 +95,13 @@
                     // The old state is torn down before the new layer and session replace it.
                     ApiMessageHandler.teardown(handler, 3)
                     val calculator = TransformCalculator()
-                    // inverse of the current transform hint
-                    val transferFunction = when (currentRotation) {
-                        // Rotations 4 and 7 swap, 0 and 3 map to themselves, and any other value
-                        // gives -1.
-                        0 -> 0
-                        3 -> 3
-                        4 -> 7
-                        7 -> 4
-                        else -> -1
-                    }
+                    val inverseHint = inverseHintOf(currentRotation)
                     // The output width and height computed here are used both for the matrix
                     // translation and for the session's buffer size.
                     calculator.compute(width, height, currentRotation)
-                    val matrix = handler.matrix
-                    val scaledWidth = calculator.outputWidth
-                    val scaledHeight = calculator.outputHeight
-                    // Each case rotates and then translates by the output size, so the rotated
-                    // image stays in positive coordinates; at 90 degrees with an output of
-                    // 1080x1920, the origin shifts by 1080 on x.
-                    when (currentRotation) {
-                        3 -> {
-                            matrix.reset()
-                            matrix.setRotate(180f)
-                            matrix.postTranslate(
-                                scaledWidth.toFloat(),
-                                scaledHeight.toFloat()
-                            )
-                        }
-
-                        4 -> {
-                            matrix.reset()
-                            matrix.setRotate(90f)
-                            matrix.postTranslate(scaledWidth.toFloat(), 0f)
-                        }
-
-                        7 -> {
-                            matrix.reset()
-                            matrix.setRotate(270f)
-                            matrix.postTranslate(0f, scaledHeight.toFloat())
-                        }
-
-                        else -> {
-                            matrix.reset()
-                        }
-                    }
-                    // Inverting in place reverses the mapping, and rotation 0 or any unknown value
-                    // stays at identity.
-                    matrix.invert(matrix)
+                    val outputWidth = calculator.outputWidth
+                    val outputHeight = calculator.outputHeight
+                    setInverseRotation(handler.matrix, currentRotation, outputWidth, outputHeight)
                     val version = Build.VERSION.SDK_INT
                     val builder = SurfaceControlCompat.Builder()
                     val surfaceView = handler.surfaceView
@@ -183,15 +153,15 @@
                         handler,
                         surfaceTransaction,
                         ref,
-                        transferFunction,
+                        inverseHint,
                         pixelFormat,
                         colorSpace
                     )
                     val newSession = LayerSession(
                         width,
                         height,
-                        calculator.outputWidth,
-                        calculator.outputHeight,
+                        outputWidth,
+                        outputHeight,
                         currentRotation,
                         handler.renderer,
                         glRenderCallback
@@ -210,6 +180,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the hint that undoes the given one. The rotations by 90 and 270 degrees swap,
+     * identity and 180 degrees map to themselves, and any other value gives HINT_UNKNOWN.
+     */
+    private fun inverseHintOf(hint: Int): Int = when (hint) {
+        HINT_IDENTITY -> HINT_IDENTITY
+        HINT_ROTATE_180 -> HINT_ROTATE_180
+        HINT_ROTATE_90 -> HINT_ROTATE_270
+        HINT_ROTATE_270 -> HINT_ROTATE_90
+        else -> HINT_UNKNOWN
+    }
+
+    /**
+     * Overwrites matrix with the inverse of the rotation that hint stands for. Whatever the matrix
+     * held before is lost.
+     */
+    private fun setInverseRotation(
+        matrix: Matrix,
+        hint: Int,
+        outputWidth: Int,
+        outputHeight: Int
+    ) {
+        // Each case rotates and then translates by the output size, so the rotated image stays in
+        // positive coordinates; at 90 degrees with an output of 1080x1920, the origin shifts by
+        // 1080 on x. setRotate replaces the old content, so only the last case needs a reset.
+        when (hint) {
+            HINT_ROTATE_180 -> {
+                matrix.setRotate(180f)
+                matrix.postTranslate(outputWidth.toFloat(), outputHeight.toFloat())
+            }
+
+            HINT_ROTATE_90 -> {
+                matrix.setRotate(90f)
+                matrix.postTranslate(outputWidth.toFloat(), 0f)
+            }
+
+            HINT_ROTATE_270 -> {
+                matrix.setRotate(270f)
+                matrix.postTranslate(0f, outputHeight.toFloat())
+            }
+
+            else -> matrix.reset()
+        }
+        // Inverting in place reverses the mapping, and HINT_IDENTITY or any unknown value stays at
+        // identity.
+        matrix.invert(matrix)
     }
 
     fun postRedraw(runnable: Runnable) {
